Whoever builds the statistics report cannot hold back any part of it. Hardware versions, firmware versions, motor battery, power bank and find-my data all go into the report whenever their source has something, and the only way to keep one of them out is to send no report at all. Let the caller choose, when setting up the combiner, which of these five parts are included. A part that is left out should look just as it does today when its source has nothing. Callers that make no choice must keep getting the full report.

The combiner decides for each optional part of the report whether to fill it or to send null, and that decision rests on the source alone. An empty version list becomes null, a motor battery equal to Empty.INSTANCE becomes null, and the same goes for NoPowerBank.instance and FindMyEmpty.INSTANCE. Anything else of a type the combiner handles is reported. The constructor takes a user id and a worker, so there is nowhere for a caller to say that a part should stay out even though data for it exists.

That matters most for something like find-my data, which a rider may reasonably not want in a statistics report while having no objection to firmware versions. Today the caller's only lever would be to fake the input, passing FindMyEmpty.INSTANCE in place of the real state. That pushes knowledge of each empty value out to every caller, when this class already holds all of it.

The useful observation is that null is already the agreed way to say that a part is absent. So I need no new shape in the report and nothing new for the receiving side to understand. I only need a second reason to take the branch that already assigns null. One consequence is that a receiver cannot tell a withheld battery from a missing one. I accept that, because marking the difference would change what is sent, and probably what the server expects.

For the choice itself I use a nested enum, Section, with one constant per optional part, and a constructor that takes a Set of them. Five boolean parameters would also work, but a call with five bare true and false values is easy to get wrong and hard to read. The set lists what to include rather than what to exclude, so a caller who wants only firmware versions names just that. Hardware and firmware versions get separate constants because the code already treats the two lists separately.

The existing two-argument constructor stays and delegates with EnumSet.allOf(Section.class). The sync action builds the combiner with exactly those two arguments, and it must go on compiling and getting the same report. With every section in the set, each contains call is true, so every condition comes down to the empty test that stands there now.

I copy the given set instead of keeping the reference, so a caller that later alters its own set does not change a combiner already in use. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here and means that no optional part is sent. Starting from EnumSet.noneOf and calling addAll handles that case along with all the others.

Take a hardware list holding "A" and "B" and a firmware list holding "1.2". Under the present lines hasHardwareVersions is true, so both lists go out as they are. With a set containing only FIRMWARE_VERSIONS, sendHardwareVersions is false and hardwareVersions becomes null, while sendFirmwareVersions is true and firmware is the list with "1.2". If the firmware list is empty, sendFirmwareVersions is false even with its section chosen, so it still goes out as null. I rename the old flag because it no longer answers only whether the list has entries.

Now take a motor battery that is a Level. At present it is not equal to Empty.INSTANCE, so the code goes into the else branch and on to the Level check. With MOTOR_BATTERY missing from the set, the first half of the new condition is already true and battery is null. The power bank and find-my parts behave the same way through their own constants.

This has one side effect worth stating. An unknown MotorBattery type throws NoWhenBranchMatchedException today, and it still does when the section is included. When the section is left out, the type is never looked at, so nothing is thrown. I think that is right, since failing the whole report over a part nobody asked for helps no one. The comment on that branch has to say so, and the header comment must name the second reason for a null section. It should also make clear that leaving a section out does not excuse the caller from supplying its input.

A test should pin down that the two-argument constructor gives the same report as a set of all five sections. It should also check that dropping each section in turn nulls that part and leaves the other four alone, that a plain empty HashSet is accepted and nulls all five, and that changing the passed set after construction has no effect. One more case should cover an empty version list whose section is chosen, which must still come out as null.

@@ -3,7 +3,9 @@
  * Function6. The inputs are, in order: smartmodule data, motor battery state, power bank state,
  * find-my data, a Pair of hardware and firmware version lists, and the phone id. Device fields
  * come from android.os.Build and the timestamp from the worker's clock. Each optional section is
- * set to null when its source reports the empty case.
+ * set to null when its source reports the empty case, or when the caller chose to leave that
+ * section out. A section that is left out still needs a non-null input, since all six values are
+ * always combined.
  */
 package app.sync2;
 
@@ -30,15 +32,36 @@
 import app.bike.data.TrackingState;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StatisticsCombiner implements Function6 {
+   // The parts of the report that a caller can leave out.
+   public enum Section {
+      HARDWARE_VERSIONS,
+      FIRMWARE_VERSIONS,
+      MOTOR_BATTERY,
+      POWER_BANK,
+      FIND_MY
+   }
+
    public final String userId;
    public final PrepareStatisticsWorker worker;
+   private final Set<Section> sections;
 
+   // Includes every section.
    public StatisticsCombiner(String userId, PrepareStatisticsWorker worker) {
+      this(userId, worker, EnumSet.allOf(Section.class));
+   }
+
+   // Includes only the given sections. An empty set is allowed and leaves all of them out.
+   public StatisticsCombiner(String userId, PrepareStatisticsWorker worker, Set<Section> sections) {
       this.userId = userId;
       this.worker = worker;
+      // Copied by hand because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+      this.sections = EnumSet.noneOf(Section.class);
+      this.sections.addAll(sections);
    }
 
    @Override
@@ -78,25 +101,30 @@
       // The app version reported is a fixed string literal.
       Statistics.App app = new Statistics.App("23.7.1");
       // An empty list is sent as null rather than as an empty list, for hardware and firmware
-      // alike.
-      boolean hasHardwareVersions = ((Collection)hardwareVersions).isEmpty() ^ true;
+      // alike. A list whose section is left out is sent as null too, even when it has entries.
+      boolean sendHardwareVersions = this.sections.contains(Section.HARDWARE_VERSIONS)
+         && !((Collection)hardwareVersions).isEmpty();
+      boolean sendFirmwareVersions = this.sections.contains(Section.FIRMWARE_VERSIONS)
+         && !((Collection)firmwareVersions).isEmpty();
       List firmware;
-      if (!hasHardwareVersions) {
+      if (!sendHardwareVersions) {
          hardwareVersions = null;
       }
 
-      if (((Collection)firmwareVersions).isEmpty() ^ true) {
+      if (sendFirmwareVersions) {
          firmware = firmwareVersions;
       } else {
          firmware = null;
       }
 
       Statistics.Battery battery;
-      if (Intrinsics.areEqual(motorBattery, Empty.INSTANCE)) {
+      if (!this.sections.contains(Section.MOTOR_BATTERY)
+         || Intrinsics.areEqual(motorBattery, Empty.INSTANCE)) {
          battery = null;
       } else {
          // Only Empty and Level are handled; any other MotorBattery type throws
-         // NoWhenBranchMatchedException.
+         // NoWhenBranchMatchedException. The type is not looked at when the section is left out,
+         // and the same holds for the power bank and find-my sections below.
          if (!(motorBattery instanceof Level)) {
             throw new NoWhenBranchMatchedException();
          }
@@ -110,7 +138,8 @@
       }
 
       Statistics.PowerBank bank;
-      if (Intrinsics.areEqual(powerBankState, NoPowerBank.instance)) {
+      if (!this.sections.contains(Section.POWER_BANK)
+         || Intrinsics.areEqual(powerBankState, NoPowerBank.instance)) {
          bank = null;
       } else {
          if (!(powerBankState instanceof PowerBank)) {
@@ -130,7 +159,8 @@
       }
 
       Statistics.FindMy findMyStatistics;
-      if (Intrinsics.areEqual(findMy, FindMyEmpty.INSTANCE)) {
+      if (!this.sections.contains(Section.FIND_MY)
+         || Intrinsics.areEqual(findMy, FindMyEmpty.INSTANCE)) {
          findMyStatistics = null;
       } else {
          if (!(findMy instanceof FindMyState)) {
